The packs list in AccountListAdapter settles its column count and side padding once, from the width given at construction. If the list later becomes wider or narrower, the grid keeps its old shape unless the whole adapter is rebuilt. Callers should be able to call setCellWidth(int) with a new width in pixels and have the same packs laid out for it. Rows already on screen must follow correctly in both directions, and an unchanged layout should cause no refresh. A width too narrow for any column, at construction or later, should give one pack per row.

The constructor takes cellWidth, turns it into mNumColumns and mPadding, and then lets the width go. Nothing near that calculation offers a way to run it again, so the shape of the grid is fixed for the life of the adapter. A list that gets a different width, say after a rotation handled without recreating the screen or in a resized window, keeps a column count meant for the old one.

The only way out today is to build another AccountListAdapter. That is heavier than it sounds, because the same constructor also creates the AccountPacksAdapter from codes and buyedCodes, so a rebuild replaces the object that holds the pack data too. FragmentAccountPackages forwards intents to onReceive on its adapter and calls clear on it, so it would have to swap its reference at the right moment. Changing the width in place avoids all of that.

I therefore want one public method, setCellWidth, that takes the same kind of value the constructor takes. Passing a column count instead would push the pack measurements and the half-pack rule out to the caller. Those belong here, where the dimension resources are already read. The constructor signature stays as it is, so present construction code still compiles.

For the arithmetic to run twice, the pack width has to outlive the constructor, where it is currently the local packWidth. I keep it in a field and move the column and padding formulas into a private helper used by both the constructor and the setter. Two copies of the half-pack rule would sooner or later disagree. The pack width itself is still read once, so a change of density remains a case for a new adapter.

Take a pack width of 100 and ten packs. A cellWidth of 800 gives (800 - 50) / 100 = 7.5, so 7 columns, with (800 - 700) / 2 = 50 pixels per side and two rows. If the list shrinks to 460, the present adapter still believes in 7 columns and 50 pixels. After setCellWidth(460) the helper gives 4 columns and 30 pixels, and getCount rounds 2.5 up to three rows.

Recalculating the fields is not enough, because recycled rows carry the old layout with them. The present getView calls setPadding only inside the branch that inflates a row, which is sound while mPadding never changes. Once it can change, a recycled row would keep 50 pixels where 30 is wanted. I move the call out of that branch so that every bound row gets the current value. It is a cheap call, and the platform only asks for a new layout when the padding differs.

The second leftover is the row's children. The loop runs while i is below mNumColumns and looks up line.getChildAt(i), so it never visits a child past the current column count. Going from 7 columns to 4, a recycled first row would show packs 0 to 3 and then the old views for packs 4, 5 and 6, which the second row shows as well. Before the loop I hide every child from index mNumColumns onward.

I choose GONE for those rather than INVISIBLE, since a surplus slot must not take up room in a narrower row. Removing the children would also work, but then widening again would have to build pack views that had just been thrown away. Keeping them preserves the link between child index and column. It does rely on the loop setting the visibility of each slot it reuses, so that a hidden one comes back when the grid widens; that has to be checked along with this work.

Narrow widths need a decision as well, because a setter makes them easier to reach. With cellWidth 140 the present formula gives (140 - 50) / 100 = 0.9, truncated to 0 columns. getCount then divides ten by 0.0, and the infinite result becomes Integer.MAX_VALUE when cast to int, while the loop over columns never runs. That means a practically endless list of rows with no packs bound to them.

I raise the result to at least one column in the shared helper, so construction and later changes behave alike. For 140 that means one column, 20 pixels per side and ten rows. At 80 the leftover is negative and the padding would come out at -10, so I stop it at 0 and let the pack take what room there is. Any width that already yields a column leaves at least half a pack over, so neither limit alters its result.

The setter compares the old columns and padding with the new ones and calls notifyDataSetChanged only if one of them differs. Layout callbacks may well deliver the same width repeatedly, and rebinding every visible row each time would be waste. Comparing results rather than raw widths also skips the case where an odd pixel disappears in the division by 2. I leave the scroll position to the caller, since the adapter does not know which row is on top.

A test should pin the 800 to 460 case: the row count goes from two to three, a recycled row has 30 pixels per side, and its children from index 4 on are GONE. Going back to 800 should show seven packs in the first row again. I would also check that a repeated width notifies no observer, that 140 gives ten rows for ten packs, and that 460 at construction still yields 4 columns. The class comment and the padding comment describe a one-time calculation, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of packs as a grid: each row of this outer list holds up to mNumColumns pack
- * views made by an inner AccountPacksAdapter, which owns the pack data. The constructor works out
- * the column count and side padding from the cell width and the pack size. getCount and getView
- * then map a row position to the range of pack indices it shows, while onReceive and clear go
- * straight to the inner adapter.
+ * views made by an inner AccountPacksAdapter, which owns the pack data. The column count and side
+ * padding come from the cell width and the pack size: the constructor works them out first, and
+ * setCellWidth does so again when the list gets a different width. getCount and getView then map a
+ * row position to the range of pack indices it shows, while onReceive and clear go straight to the
+ * inner adapter.
  */
 package com.rentania.mpuzzle.android.game.fragments.account;
 
@@ -28,6 +29,7 @@
     private LayoutInflater mInflater;
     private Activity mActivity;
     private AccountPacksAdapter mPacksAdapter;
+    private int mPackWidth;
     private int mNumColumns;
     private int mPadding;
 
@@ -37,15 +39,8 @@
         Resources resources = activity.getResources();
         int iconWidth = resources.getDimensionPixelSize(R.dimen.puzzle_market_icon_picture_width);
         int packPadding = resources.getDimensionPixelSize(R.dimen.account_pack_padding_h);
-        int packWidth = iconWidth + packPadding * 2;
-
-        double packWidthD = packWidth;
-        // A column counts only if half a pack of room is left beyond it: packWidth 100 and
-        // cellWidth 460 give (460 - 50) / 100 = 4.1, truncated to 4.
-        mNumColumns = (int) ((cellWidth - 0.5 * packWidthD) / packWidthD);
-        // Centers the row by splitting the leftover width evenly, e.g. (460 - 400) / 2 = 30 pixels
-        // per side.
-        mPadding = (cellWidth - (mNumColumns * packWidth)) / 2;
+        mPackWidth = iconWidth + packPadding * 2;
+        updateColumns(cellWidth);
 
         mPacksAdapter = new AccountPacksAdapter(activity, billingSystem, codes, buyedCodes);
     }
@@ -65,6 +60,33 @@
         return (int) Math.ceil(mPacksAdapter.getCount() / (double) mNumColumns);
     }
 
+    /**
+     * Lays the same packs out again for a list of a different width, e.g. after a rotation.
+     * Observers are notified only if the column count or the side padding really changes.
+     *
+     * @param cellWidth the new row width in pixels
+     */
+    public void setCellWidth(int cellWidth) {
+        int oldNumColumns = mNumColumns;
+        int oldPadding = mPadding;
+        updateColumns(cellWidth);
+        if (mNumColumns != oldNumColumns || mPadding != oldPadding) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateColumns(int cellWidth) {
+        double packWidthD = mPackWidth;
+        // A column counts only if half a pack of room is left beyond it: mPackWidth 100 and
+        // cellWidth 460 give (460 - 50) / 100 = 4.1, truncated to 4.
+        int fittingColumns = (int) ((cellWidth - 0.5 * packWidthD) / packWidthD);
+        // A very narrow list still gets one column; with none, getCount would divide by zero.
+        mNumColumns = Math.max(1, fittingColumns);
+        // Centers the row by splitting the leftover width evenly, e.g. (460 - 400) / 2 = 30 pixels
+        // per side. Nothing is left over when even a single pack is wider than the row.
+        mPadding = Math.max(0, (cellWidth - (mNumColumns * mPackWidth)) / 2);
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -79,14 +101,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.account_list_item, parent, false);
-            // Padding is set only when a row is first inflated; recycled rows keep it.
-            convertView.setPadding(mPadding, 0, mPadding, 0);
         }
+        // Set on recycled rows too: setCellWidth may have changed the padding since they were
+        // inflated.
+        convertView.setPadding(mPadding, 0, mPadding, 0);
 
         final ViewGroup line = (ViewGroup) convertView;
 
         int start = position * mNumColumns;
         final int itemCount = mPacksAdapter.getCount();
+
+        // A row recycled from a wider layout can hold more slots than there are columns now. They
+        // are GONE so that they take no space, and are kept for when the list widens again.
+        for (int i = mNumColumns; i < line.getChildCount(); ++i) {
+            line.getChildAt(i).setVisibility(View.GONE);
+        }
 
         for (int i = 0; i < mNumColumns; ++i) {
             final int currentChild = start + i;
